When the tutorial page content is handed something it cannot render, it says nothing useful. A step such as 4 of 3, or a total of 0, is accepted silently. A title, subtitle or button text id of 0 is not caught where the mistake is made, and an unusable applier ends in a bare `throw null`. We want such calls to fail before the column is laid out: IllegalArgumentException for bad arguments, IllegalStateException for the applier, with messages giving the offending argument or applier type and the step. Valid pages must render as they do today.

I start from what `tutorialPageContent` does with its numbers. Once `totalSteps` has its fallback of 3, the code goes straight on to build modifiers. Nothing at that point asks whether `stepNumber` fits inside the total, or whether the three text ids are usable. Whatever the caller passed simply travels on into the layout, and any trouble shows up later and somewhere else.

The javadoc on the method hints at why this is easy to get wrong. `$default` has one bit per parameter, but only `totalSteps` gets a replacement value; for the others the bit just fills their slot. So a caller can flag `titleRes` as left out, pass 0 for it, and nothing supplies a real title. The method accepts that combination without a word.

The applier check has a different weakness. It does notice the problem, but then it calls `sv.l_2.x()` and follows it with `throw null`. The helper probably throws by itself, though I would have to check that. If it ever returns, the result is a NullPointerException with no message. Either way, this code adds neither the step being rendered nor the applier that was found.

That check is also written out three times: for the column, for the header row and for the button row. All three test the same `validApplier` local, computed once. If it is false, the column's copy already ends the call, so the other two can never fire. They are noise around the one place that matters, and improving the message in three copies would be worse than having one.

So I want all the checks together, right after the fallback and before the first modifier is built. That position matters for the step range in particular. A caller that leaves `totalSteps` out may pass 0 for it along with bit 128, and checking the raw value would reject a perfectly good call. After the substitution the value is the one the page really uses, and the column has not opened anything yet.

I consider putting the checks at the very top of the method, next to the null checks on the callbacks. That would mean working out the fallback twice, or moving it, and it would also run on passes where the body is skipped. Checking where the body starts keeps the rule simple: whenever the content is actually built, its inputs have been looked at. A skipped pass builds nothing and so has nothing to verify.

Clamping is the other tempting route: turn step 4 of 3 into step 3, or raise the total. I reject it because it hides a programming mistake behind a plausible screen. These values are fixed by code and not typed by a user, so a wrong one should be found the first time somebody opens the page during development. An exception does that, and a silently corrected counter does not.

For the types I use IllegalArgumentException for the step and the text ids, since the caller chose those, and IllegalStateException for the applier, since that belongs to the composer and not to the argument list. Whoever catches or reads the failure can tell the two apart. The applier failure may therefore change its type from what `sv.l_2.x()` produces, and the task accepts that.

Take `stepNumber` 4 with `totalSteps` 0 and `$default` 128. Today the total becomes 3 and the code moves on to the modifiers with 4 and 3 in hand. With the checks, the same call stops with "Onboarding tutorial: stepNumber must be between 1 and 3 but was 4". That text holds both the bad value and the limit, so nobody has to reproduce the call to see what went wrong.

Now take `stepNumber` 2 with `totalSteps` 0 and `$default` 0, where somebody forgot the flag. Today the total stays 0 and is used as it is. A plain range message would read "between 1 and 0", which is confusing, so a total below 1 gets its own message first: "totalSteps must be at least 1 but was 0 (stepNumber 2)", followed by the reminder that bit 128 selects the fallback. That is most likely the actual mistake.

For the text ids I only refuse 0. Android never assigns 0 to a resource, so no working caller can depend on it, while any other number might be valid and only the resource lookup can tell. The message carries the parameter name, because three ids of the same type sit side by side and a lookup failure on a number alone would probably not say which of them was wrong. It also carries the step, which points to the page.

For the applier I hold the value in an Object and test it with the same `instanceof` as now. A null applier fails that test as well, so the message has to cope with it and prints "null" in place of a class name. As the column, header row and button row all work on the same `composer`, one check before the first of them covers all three, and both the `validApplier` local and its repeated guards can go.

Existing callers should notice nothing. The three pages are used from several screens and from `TutorialPageLambda`, and `TutorialStepLambda` calls the content method again on a restart. The pages use steps 1, 2 and 3 and leave the total to its fallback, so every one of them lies in the range. No signature changes. The javadoc does need to mention the new failures, since they are now part of what the method promises.

A test should pin the boundaries: step 1 of 3 and step 3 of 3 compose, while 0 and 4 fail with the expected text. It should cover total 0 both with bit 128 set, which must work, and without it, which must fail. Then one case per text id with 0, checking that the right parameter name appears. The applier case is harder to set up, because it needs a composer with an unusable applier, but the type and the mention of the step are worth asserting if that can be arranged.

@@ -350,6 +350,13 @@
     * $default flags the arguments the caller left out, one bit per parameter in order (1 for
     * onNextClick up to 128 for totalSteps). Only totalSteps gets a replacement value; for the
     * others the bit just fills their slot.
+    *
+    * Whenever the body runs, the inputs are checked before the column is laid out. A skipped pass
+    * checks nothing.
+    *
+    * @throws IllegalArgumentException if stepNumber does not lie between 1 and totalSteps, if
+    *    totalSteps is below 1, or if titleRes, subtitleRes or buttonRes is 0
+    * @throws IllegalStateException if the composer has no usable applier
     */
    public static final void tutorialPageContent(kotlin.jvm.functions.Function0 onNextClick, kotlin.jvm.functions.Function0 onCloseClick, kotlin.jvm.functions.Function0 onRemindMeLaterClick, int titleRes, int subtitleRes, int buttonRes, int stepNumber, int totalSteps, androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
       f8.a_2.x(onNextClick, "onNextClick");
@@ -481,6 +488,16 @@
          if (totalStepsDefaulted != 0) {
             totalSteps = 3;
          }
+
+         // The checks need the final totalSteps, so they follow the fallback. They come before the
+         // column, so a bad call is reported as such and not as a failure deeper in the layout.
+         requireStepInRange(stepNumber, totalSteps);
+         requireStringRes("titleRes", titleRes, stepNumber, totalSteps);
+         requireStringRes("subtitleRes", subtitleRes, stepNumber, totalSteps);
+         requireStringRes("buttonRes", buttonRes, stepNumber, totalSteps);
+         // One check is enough for the column, the header row and the button row, because all three
+         // emit their nodes through this composer.
+         requireApplier(composer, stepNumber, totalSteps);
 
          androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
          androidx.compose.ui.Modifier horizontalPadded = androidx.compose.foundation.layout.a_2.t(modifier, SpacingTokens.horizontalPadding, 0.0F, 2);
@@ -499,13 +516,6 @@
          z1.p_2.q0.getClass();
          z1.l0_2 nodeFactory = z1.o_2.b;
          kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-         // Checked once and reused for all three nested nodes. If composer.a is not a androidx.compose.runtime.Applier,
-         // sv.l_2.x() runs and the throw ends the call before any node is started.
-         boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-         if (!validApplier) {
-            sv.l_2.x();
-            throw null;
-         }
 
          composer.startReusableNode();
          // getInserting() is true on the first pass, and a new node is then created from
@@ -535,12 +545,6 @@
          int headerKey = composer.getCompoundKeyHash();
          CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
          kotlin.jvm.functions.Function3 headerContent = androidx.compose.ui.layout.a_2.n(modifier);
-         // validApplier was computed once for the column. The header row and the button row reuse
-         // it instead of asking the composer again.
-         if (!validApplier) {
-            sv.l_2.x();
-            throw null;
-         }
 
          composer.startReusableNode();
          if (composer.getInserting()) {
@@ -585,10 +589,6 @@
          int buttonRowKey = composer.getCompoundKeyHash();
          CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
          kotlin.jvm.functions.Function3 buttonRowContent = androidx.compose.ui.layout.a_2.n(buttonRowModifier);
-         if (!validApplier) {
-            sv.l_2.x();
-            throw null;
-         }
 
          composer.startReusableNode();
          if (composer.getInserting()) {
@@ -636,4 +636,53 @@
    public static final AnalyticsTracker getViewModel() {
       return (AnalyticsTracker)viewModelLazy.getValue();
    }
+
+   /**
+    * Rejects a step position that makes no sense to show, such as step 4 of 3. Expects totalSteps
+    * with its fallback already applied.
+    */
+   private static void requireStepInRange(int stepNumber, int totalSteps) {
+      // Checked first, because "between 1 and 0" would not point at the real mistake.
+      if (totalSteps < 1) {
+         throw new IllegalArgumentException(
+            "Onboarding tutorial: totalSteps must be at least 1 but was " + totalSteps
+               + " (stepNumber " + stepNumber + "); set bit 128 in $default to use the fallback"
+         );
+      }
+
+      if (stepNumber < 1 || stepNumber > totalSteps) {
+         throw new IllegalArgumentException(
+            "Onboarding tutorial: stepNumber must be between 1 and " + totalSteps
+               + " but was " + stepNumber
+         );
+      }
+   }
+
+   /**
+    * Rejects 0, which is never a valid resource id. The message carries the parameter name, since
+    * the title, subtitle and button ids cannot be told apart by their value.
+    */
+   private static void requireStringRes(String name, int resId, int stepNumber, int totalSteps) {
+      if (resId == 0) {
+         throw new IllegalArgumentException(
+            "Onboarding tutorial: " + name + " is 0, which is not a string resource (step "
+               + stepNumber + " of " + totalSteps + ")"
+         );
+      }
+   }
+
+   /**
+    * Rejects a composer whose applier is missing or of the wrong type, and reports what was found.
+    */
+   private static void requireApplier(ComposerImpl composer, int stepNumber, int totalSteps) {
+      Object applier = composer.getApplier();
+      if (!(applier instanceof androidx.compose.runtime.Applier)) {
+         String actual = applier == null ? "null" : applier.getClass().getName();
+         throw new IllegalStateException(
+            "Onboarding tutorial: cannot show step " + stepNumber + " of " + totalSteps
+               + ", the composer's applier is " + actual
+               + " and not an androidx.compose.runtime.Applier"
+         );
+      }
+   }
 }
